The recording tests can only move time until some condition turns true: runUntil keeps stepping 100 ms at a time. Several behaviours of the record screen are about time itself, such as the 2 s set-up delay, the countdown's length, or recording still going on after a given while. Checking those now means hand-written loops over step() in each test, or no check at all. The test base should let a test move both clocks by an exact span, and check that a state holds throughout a span. A span the clocks cannot land on should be reported plainly.

Today time moves only through step(). It idles the main looper, advances the TestScheduler that stands in for the computation scheduler by 100 ms, idles the looper for another 100 ms of its own clock, and then sleeps briefly so io() work can make progress. runUntil calls step() until its condition is true, within a 60 s wall-clock limit. That works for reaching a state, such as isRecording in recording(), but not for asserting on durations. "The countdown has not finished after 1.5 s" and "after exactly 2 s set-up the download starts" cannot be said with runUntil, because it stops as soon as the condition holds and never reports how much clock time that took.

The obvious workaround is a loop of step() in the test. The base class exists so that each test does not have to repeat this, and the count is easy to get wrong: 1.5 s is 15 steps only because step() happens to move 100 ms. That number is written twice inside step(), as a literal in advanceTimeBy and again in Duration.ofMillis. I want it named once, as STEP_MILLIS, so that step() and the new helpers agree by construction.

I considered letting a new method advance both clocks by the whole span in one call, for example clock.advanceTimeBy(span) followed by idleFor(span). The class comment says only that the clocks "move together" in step(), not why: a computation timer that fires usually hands its result to the main thread, and the looper's playback clock has to follow in the same order. One big jump would fire every Rx timer in the span before the looper sees any of it. That is exactly the interleaving step() avoids. So the new elapse(Duration) simply calls step() as many times as the span holds steps, and keeps runUntil's behaviour at a finer grain.

That leaves spans that are not a whole number of steps. I could round up. But then elapse(Duration.ofMillis(250)) would really move 300 ms, and an assertion about a 250 ms boundary would pass or fail for the wrong reason. I prefer a helper that fails loudly with the span and the step size in the message, "PT0.25S is not a whole number of 100 ms steps". Negative spans fail the same way. A zero span is legal and moves nothing. One small private helper, steps(Duration), does this check and the division, so both public helpers share it.

The second helper, holdsFor(what, span, condition), answers the "still" questions. It checks the condition, steps, and checks again, until the span is used up. It checks at 0 ms and after every step, so a span of 1 s means eleven checks, from 0 ms to 1000 ms. If a check fails, it reports how far into the span the state broke, for example "recording stopped holding after 700 ms". I keep the what-string first to match runUntil and waitUntil, so calls read the same way.

Take a concrete pair of examples. Say a test wants recording to still be on 5 s after recording(song) returns. Now it would need a hand loop of 50 step() calls with an assert inside. With the new lines it is holdsFor("recording", Duration.ofSeconds(5), () -> isRecording(activity)): 50 steps, 51 checks. Likewise elapse(Duration.ofSeconds(2)) runs step() 20 times, moving the TestScheduler by 2000 ms and the looper's clock by 2000 ms in 100 ms pieces.

Nothing existing changes behaviour. step() still moves 100 ms on each clock, runUntil and waitUntil keep their limits and messages, and every current caller compiles as before. The class comment has to say how exact spans are moved now. The step() comment should point to the constant instead of repeating 100. Neither helper touches the 60 s wall-clock guard. Both are bounded by the span, so they cannot hang the way an unmet runUntil condition could.

A test of the helpers themselves should pin down the count: elapse of 1 s advances clock.now(TimeUnit.MILLISECONDS) by exactly 1000. A non-multiple span should fail before any clock moves. holdsFor should fail on the first check where the condition is false, and should not fail when the condition is true over the whole span.

@@ -49,10 +49,14 @@
  * The recording screens against the stand-in music service, with member 1 logged in. Timers on
  * the computation scheduler (the 2 s set-up delay, the countdown) and the main looper's clock (the
  * stand-in audio SDK's playback clock) move together in {@link #step()}; io() work runs for real.
+ * Exact spans (the set-up delay, the countdown's length) are moved with {@link #elapse} or
+ * checked over with {@link #holdsFor}, both a step at a time.
  */
 public abstract class RecordTestBase extends HostTest {
     final Application app = RuntimeEnvironment.getApplication();
     final TestScheduler clock = new TestScheduler();
+    /** How far {@link #step()} moves both clocks. */
+    static final long STEP_MILLIS = 100;
     StandInServer server;
 
     @Before
@@ -119,11 +123,11 @@
         return intent;
     }
 
-    /** 100 ms of timers and of the main looper's clock. */
+    /** {@link #STEP_MILLIS} ms of timers and of the main looper's clock. */
     void step() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        clock.advanceTimeBy(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         Thread.sleep(5);
     }
 
@@ -133,6 +137,34 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             step();
         }
+    }
+
+    /**
+     * Moves both clocks on by exactly the span, a step at a time, so timers and the looper stay
+     * in order as they do in {@link #runUntil}. The span must be a whole number of steps.
+     */
+    void elapse(Duration span) throws InterruptedException {
+        for (long i = steps(span); i > 0; i--) {
+            step();
+        }
+    }
+
+    /** Moves the clocks on by the span, failing as soon as the condition stops holding. */
+    void holdsFor(String what, Duration span, BooleanSupplier condition) throws InterruptedException {
+        long steps = steps(span);
+        for (long i = 0; ; i++) {
+            if (!condition.getAsBoolean()) fail(what + " stopped holding after " + i * STEP_MILLIS + " ms");
+            if (i == steps) return;
+            step();
+        }
+    }
+
+    private static long steps(Duration span) {
+        long millis = span.toMillis();
+        if (millis < 0 || millis % STEP_MILLIS != 0) {
+            fail(span + " is not a whole number of " + STEP_MILLIS + " ms steps");
+        }
+        return millis / STEP_MILLIS;
     }
 
     /** Waits (without moving the clocks) for io() work that ends on the main thread. */
